The sliding content container loses track of where it actually is. An edge tap right after a drag-and-close can open the menu, because the release decision reads a position left over from the previous gesture. A swipe that moves the finger past 600dp freezes the content short of fully open. A cancelled gesture leaves it stuck halfway. Calling setMenuVisible during an animation starts a second animation that fights the first. The position used for drags, releases and animation steps should always match the margin really applied, so the container settles predictably.

The container keeps one field, `left`, which it uses for the open-or-closed decision on release. That field is written in exactly one place: the ACTION_MOVE branch of onTouchEvent sets it to `event.getRawX() / 2`. Nothing else ever resets it. The animation in startAnimation never touches it, and neither does opening or closing the menu. So once a drag has happened, `left` keeps that drag's last value for the rest of the view's life.

That alone produces a visible fault. Take density 1 for round numbers. The user drags from the edge to a finger position of 400 px, so `left` becomes 200 and the release opens the menu. A tap anywhere then closes it through the menuVisible branch of onInterceptTouchEvent, and `left` is still 200. Next, the user touches the edge at raw x 5 and raw y 200 and lifts without moving. ACTION_DOWN returns true because isBeingDragged is set. No ACTION_MOVE arrives, so ACTION_UP evaluates `left > dp30` as 200 > 30 and opens the menu. A plain tap on the edge should keep it closed.

The second fault is in the same branch. After computing `left`, the code only calls layoutContainer when `left < dp300`. If the finger jumps from 300 px to 700 px between two move events, `left` becomes 350 and the layout is skipped. The content stays at 150 px while the finger is far to the right. Every later move event past 600 px is skipped too, so the content freezes at wherever it last was. The release still opens the menu, but during the drag the content visibly stops following the finger. The existing comment even describes this as intended, and it needs correcting.

Third, the switch handles only DOWN, MOVE and UP. When a parent takes the gesture, or the system cancels it, the container receives ACTION_CANCEL. That falls through to `return false`. The navigation stays visible, the content stays at whatever margin the last move gave it, and isBeingDragged stays true. Nothing ever settles it.

Fourth, startAnimation computes its next target from `getLeft()`. layoutContainer only assigns new layout params, and getLeft() changes after the following layout pass has run. The step re-posts itself every 3 ms, so the next step probably runs before that pass and reads a stale left edge. It may then compute the same target again. The 60dp stride the comment promises is then really tied to frame timing. The first step after a drag has the same problem: it starts from wherever layout last settled, not from where the finger left the content.

Fifth, setMenuVisible can be called from outside at any moment. The helper that owns the container calls it to open or close the menu, and onAnimation only blocks touches, not this method. Each call posts a fresh runnable, and each runnable re-posts itself through startAnimation, so a second call during an animation leaves two chains running. Both read `menuVisible` when they run, so after a reversal both head the same way. They still step from stale positions, and each sets onAnimation to false when it finishes.

The first and fourth problems come from one cause: the class has no trustworthy record of the margin it has applied. The fix is to make `left` that record. layoutContainer is the only place that changes the margins, so it also stores the value it applied into `left`. Drags, releases and animation steps then read the field instead of getLeft() or a leftover value. I store `(int) left` because that is what actually lands in leftMargin, so the field never disagrees with the params by a fraction of a pixel.

With that in place, ACTION_MOVE no longer assigns `left` itself. It calls layoutContainer with `Math.min(event.getRawX() / 2, dp300)`. The half-speed tracking is unchanged below 600dp of finger travel, and beyond that the content is pinned at exactly 300dp instead of freezing early. In the earlier example, a finger at 700 px now lays the content out at 300 px, and the release sees 300 > 30 and opens, as before. The tap-without-move case now reads the margin actually applied. After the close animation finishes with layoutContainer(0), that is 0, so the release calls setMenuVisible(false). The step computes 0 − 60, which is not above 0, so it hides the navigation, lays out at 0 and clears onAnimation. The menu stays closed.

For ACTION_CANCEL I share the ACTION_UP branch rather than snapping straight back to closed. A cancelled drag should settle like a release, with the same 30dp threshold. That avoids a second rule and still guarantees that isBeingDragged is cleared and an animation brings the content to a resting position. Could the container receive CANCEL while the menuVisible branch intercepted the touch? In that case onAnimation is already true, and the early `return false` at the top of onTouchEvent covers it.

For the duplicate chains, I keep the currently posted step in a field. setMenuVisible removes it with removeCallbacks before starting a new one, so only one chain ever exists. The runnable clears the field when it starts running, and startAnimation stores the newly posted step. So the field always names the step that is actually pending, or null once the animation has finished. I considered ignoring setMenuVisible while onAnimation is set. That would silently drop a caller's request, and the helper reports isMenuVisible straight back, so it would then report a state the container never reaches. Replacing the pending step honours the latest request from the current position.

startAnimation then computes `leftAnimation` from `left` instead of getLeft(). From a closed container each step now lands exactly on 60, 120, 180 and 240dp, then snaps to 300dp, regardless of when layout passes run. A reversal at, say, 180dp steps from 180 down to 120, 60 and 0. The comment above the computation is extended to say where the current position comes from. The class header also says onTouchEvent picks open or closed on release, so it gains a mention of cancel.

Nothing public changes shape. setNavigation, setMenuVisible and isMenuVisible keep their signatures and meanings, and the thresholds and step size stay the same. A caller notices only that a repeated setMenuVisible call no longer starts a competing animation.

A test should pin down several cases. A DOWN at the edge followed directly by UP, after an earlier open and close, leaves isMenuVisible false. A MOVE to a raw x beyond 600dp puts the left margin at exactly 300dp. An ACTION_CANCEL after a move to 100dp raw x ends, once the posted steps run, with the menu open and onAnimation cleared. Two setMenuVisible calls in a row leave a single pending step that ends at the second call's target.

@@ -2,7 +2,7 @@
  * Hosts the activity content and slides it right to reveal a navigation view behind it, either by
  * an edge drag or by setMenuVisible. Touches pass through onInterceptTouchEvent, which decides on
  * ACTION_DOWN whether a drag starts, then onTouchEvent, which moves the container and on release
- * picks open or closed. startAnimation then steps the left margin toward 0 or 300dp, and
+ * or cancel picks open or closed. startAnimation then steps the left margin toward 0 or 300dp, and
  * onAnimation blocks all touch handling until it finishes.
  */
 package cyvofen.cdpm.frame;
@@ -28,7 +28,16 @@
 	private boolean isBeingDragged;
 	private boolean onAnimation;
 	private boolean menuVisible;
+	/**
+	 * The left margin last applied by layoutContainer. Drags, releases and animation steps read the
+	 * position from here instead of getLeft(), which only catches up after the next layout pass.
+	 */
 	private float left;
+	/**
+	 * The animation step that is currently posted, so that a new setMenuVisible call can drop it
+	 * instead of running a second chain alongside it.
+	 */
+	private Runnable animationStep;
 	private View navigation;
 
 	public DecorContainer(Context context) {
@@ -79,16 +88,17 @@
 		case MotionEvent.ACTION_MOVE: {
 			showNavigation();
 			// The content follows the finger at half speed: a finger at 100dp puts the left edge
-			// at 50dp, and past a finger position of 600dp the layout stops updating.
-			left = event.getRawX() / 2;
-			if (left < dp300) {
-				layoutContainer(left);
-			}
+			// at 50dp. Past a finger position of 600dp the edge stays pinned at 300dp, so a fast
+			// swipe still reaches the fully open position instead of freezing short of it.
+			layoutContainer(Math.min(event.getRawX() / 2, dp300));
 			return true;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			// Release opens the menu once the edge passed 30dp, that is once the finger moved
-			// beyond 60dp.
+			// beyond 60dp. A cancelled gesture settles the same way instead of leaving the
+			// content stuck halfway. The edge is read from the margin last applied, so a tap
+			// without any movement keeps a closed menu closed.
 			setMenuVisible(left > dp30);
 			isBeingDragged = false;
 			return true;
@@ -104,6 +114,12 @@
 
 	public void setMenuVisible(boolean visible) {
 		menuVisible = visible;
+		// Drop a step still pending from an earlier call; otherwise two chains would move the
+		// container at the same time until both had finished.
+		if (animationStep != null) {
+			removeCallbacks(animationStep);
+			animationStep = null;
+		}
 		startAnimation();
 	}
 
@@ -115,11 +131,13 @@
 		onAnimation = true;
 		
 		// Each tick moves 60dp from the current position and re-posts itself after 3 ms; from 0 it
-		// visits 60, 120, 180, 240 and then snaps to 300dp.
-		final float leftAnimation = menuVisible? getLeft() + dp60: getLeft() - dp60;
-		postDelayed(new Runnable() {
+		// visits 60, 120, 180, 240 and then snaps to 300dp. The current position is the margin
+		// last applied, not getLeft(), which lags until the pending layout pass has run.
+		final float leftAnimation = menuVisible? left + dp60: left - dp60;
+		animationStep = new Runnable() {
 			@Override
 			public void run() {
+				animationStep = null;
 				if (menuVisible) {
 					showNavigation();
 					if (leftAnimation < dp300) {
@@ -141,7 +159,8 @@
 				}
 
 			}
-		}, 3);
+		};
+		postDelayed(animationStep, 3);
 
 	}
 	
@@ -164,6 +183,9 @@
 		params.leftMargin = (int) left;
 		params.rightMargin = -(int) left;
 		setLayoutParams(params);
+		// Remember the margin actually applied, so the next drag, release or animation step
+		// starts from where the container really is.
+		this.left = (int) left;
 	}
 
 }
